The film-screen rule tests miss several ways the code could go wrong. The header promises rows recycled across kinds, but a film row is never reused for an ad row, and an intro hidden by one film is never checked to come back for the next film. Tab backgrounds are checked only after the last switch. Re-saving the film already at the top of the history is never checked. Each of these could break without any test failing. The tests should cover each case so that these rules are really protected.

The adapter test builds three cells: an ad cell (adtype " ad"), a film cell that shows its intro, and a film cell that hides it with ding 1000. It gets row 0 fresh, then recycles that same view into rows 1 and 2. So the recycled view goes from ad to film, and from a film with intro to a film without. It never goes back. No step passes a film row into an ad position. No step passes a film that hid its intro into a film that wants it. The comment says "each kind sets all three parts again", and the file header says rows are checked "including rows recycled across kinds". Today only half of that is exercised.

This matters because recycling bugs are one-directional. Suppose the adapter's ad branch sets ad_listitem to VISIBLE but forgets to set spic_layout back to GONE. A fresh ad row would still look right, because it inflates with whatever the layout defaults to. Row 0 is the only ad row the test sees, and it is always fresh, so that bug passes. Likewise, an adapter whose film branch only ever hides introlayout when bShowIntro is false, and never shows it again, passes. Row 1 comes from an ad row, not from a film row that hid its intro.

I will add two cells to the list. The first is a film cell with intro and ding 0, placed right after the ding-1000 film. The second is another ad cell with adtype " ad", the same spelling as the first. With these, the recycled view walks ad → film(intro) → film(no intro) → film(intro) → ad. Row 3 must show VISIBLE for spic_layout and introlayout and GONE for the ad part. Row 4 must show the ad part VISIBLE and both film parts GONE.

Row 3 also gives a cheap check on the ding text. The test's own comment says the shown number is ding plus a random 0..99. For ding 0 the shown value lies in 0..99. The view row 3 reuses last showed a value between 1000 and 1099. If the adapter left a stale ding text on reuse, row 3 would read 1000 or more, and a check of 0 ≤ ding < 100 catches it. Under the present lines nothing is read from a row after the ding-1000 row, so a stale count is invisible. Reading the ding twice also means parsing tv_ding twice. I will pull that parse into a small static helper next to assertShown rather than repeat the cast chain.

The tab test has a similar gap. It switches to 2, then 1, then 2, then 3. It reads titles after each switch and the history count after each switch to tab 2, but checks the ColorDrawable backgrounds only once, after tab 3. An implementation that never paints tab 1 or tab 2 as selected, and only handles 3, would pass. I will move the background loop into a helper that takes the expected tab, and call it after every switch. That keeps the rule stated once: only that index carries 0x40ffffff, the other three carry 0. The helper passes "tab " + i as the assertion message so a failure says which child was wrong. The comment about index 3 becomes a comment on the helper, since it would be false where it stands.

I am not adding a switch to tab 0. The test never reads that title, and I do not want to assert a title string the tests do not already fix. The helper still checks child 0 stays at colour 0 in every state. After tab 3 the test will also switch back to tab 2. That proves the background really moves off tab 3 rather than only ever being added.

The tab test also only checks that the first save of m1 brings the count from 0 to 1. I will save m1 a second time, with pic_index 1, before switching away to tab 3 and back to tab 2. The history list is read again on reselection, and must still count 1. This pins the one-entry-per-film rule through the list the user actually sees, not just through getHistories. The existing steps keep their order, and the tab-3 title and background check stays where it is. The new steps are only added, so no present check is dropped or loosened.

For HistoryBean itself, the test saves m1, m2, m1 and expects [m1 with pic_index 2, m2 with 1]. The re-saved film in that sequence always sits at the back when it is saved again. A different bug goes unchecked there: skipping the save when the film is already first. That looks like a harmless "already newest" shortcut, but it would drop the new pic_index. I will save m1 once more with pic_index 3 and read the list again. Under a correct implementation the list stays two long, m1 first with pic_index 3, then m2 with 1. Under the shortcut it would read m1 with pic_index 2, and the new assertion fails.

Here are worked values. With the extended cell list, the present adapter behaviour the comments describe gives these rows. Row 3 is (GONE, VISIBLE, VISIBLE) with ding between 0 and 99. Row 4 is (VISIBLE, GONE, GONE). An adapter that kept the previous intro state would give row 3 as (GONE, VISIBLE, GONE) and fail. One that left a stale count would show something like 1042 and fail the range. For history, saves m1/0, m2/1, m1/2, m1/3 give [m1:3, m2:1]. A front-skip shortcut gives [m1:2, m2:1].

A few things I rely on stay as they are. The assertShown argument order is unchanged. The existing ding-1000 range check keeps its bounds 1000 and 1100. No imports are needed: LinearLayout and ColorDrawable are still used, now inside the helper. The new ad cell uses the same non-empty adtype form as the first, so it relies on nothing beyond what the first ad row already relies on. The second ding check goes on row 3, not row 1. Row 1 is recycled from an ad row, and the tests do not say what an ad row puts in tv_ding.

The file header needs mending so it no longer overstates or understates coverage. It will say rows are recycled from ad to film, from film to ad, and between films with and without an intro. It will also say the backgrounds are checked after every switch. The note at the top about idling the main looper stays true, since every switch still goes through switchTo.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours beneath the film screens. MovieCellAdapter rows are checked for ad and
- * film cells, including rows recycled across kinds. HeadUiHelper's tab switch is checked against
- * ActTabhost's title, history list and tab backgrounds. HistoryBean's saved order is checked last.
+ * film cells, including rows recycled from ad to film, from film to ad and between films with and
+ * without an intro. HeadUiHelper's tab switch is checked against ActTabhost's title, history list
+ * and tab backgrounds after every switch. HistoryBean's saved order is checked last.
  * The tab-switch helper idles the main looper before reading the title, so the switch has been
  * handled by then.
  */
@@ -61,6 +62,11 @@
 		assertEquals(intro, row.findViewById(R.id.introlayout).getVisibility());
 	}
 
+	/** Reads the ding count a film row shows. */
+	private static int shownDing(View row) {
+		return Integer.parseInt(((TextView) row.findViewById(R.id.tv_ding)).getText().toString());
+	}
+
 	@Test
 	public void adRowsAgainstFilmRows() {
 		ArrayList<MovieCell> cells = new ArrayList<MovieCell>();
@@ -70,6 +76,10 @@
 		// A film cell with bShowIntro false keeps its picture but hides the intro, and carries the
 		// ding of 1000 read below.
 		cells.add(cell("", false, 1000));
+		// A film cell that wants its intro again right after one that hid it, then a second ad
+		// cell, so the recycled row also goes from film back to ad.
+		cells.add(cell("", true, 0));
+		cells.add(cell(" ad", true, 0));
 		MovieCellAdapter adapter = new MovieCellAdapter(mApp, cells);
 		ListView parent = new ListView(mApp);
 		View row = adapter.getView(0, null, parent);
@@ -80,10 +90,19 @@
 		row = adapter.getView(2, row, parent);
 		assertShown(row, View.GONE, View.VISIBLE, View.GONE);
 		// ding plus a random 0..99, not jian (0)
-		int ding = Integer.parseInt(((TextView) row.findViewById(R.id.tv_ding)).getText().toString());
+		int ding = shownDing(row);
 		// With ding 1000 and an added value of 0 to 99, the shown number must lie between 1000 and
 		// 1099.
 		assertTrue(ding >= 1000 && ding < 1100);
+		// The intro hidden for the cell before must show again for a cell that asks for it, and
+		// the ding of 0 must not keep the 1000-range count the row showed last.
+		row = adapter.getView(3, row, parent);
+		assertShown(row, View.GONE, View.VISIBLE, View.VISIBLE);
+		ding = shownDing(row);
+		assertTrue(ding >= 0 && ding < 100);
+		// A film row recycled into an ad row must hide both film parts and show the ad part.
+		row = adapter.getView(4, row, parent);
+		assertShown(row, View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	private static String switchTo(ActTabhost act, int tab) {
@@ -94,24 +113,39 @@
 		return ((TextView) act.findViewById(R.id.movie_title)).getText().toString();
 	}
 
+	/**
+	 * Only the selected tab may have the background colour 0x40ffffff; the other three must have
+	 * colour 0.
+	 */
+	private static void assertSelectedTab(ActTabhost act, int tab) {
+		LinearLayout tabs = (LinearLayout) act.findViewById(R.id.movie_tabs);
+		for (int i = 0; i < 4; i++)
+			assertEquals("tab " + i, i == tab ? 0x40ffffff : 0, ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
+	}
+
 	@Test
 	public void tabBroadcastSelectsTabAndRereadsHistory() {
 		ActTabhost act = Robolectric.buildActivity(ActTabhost.class).setup().get();
 		// History starts empty here, so tab 2 shows the history title with a list of zero entries.
 		assertEquals("历史", switchTo(act, 2));
+		assertSelectedTab(act, 2);
 		assertEquals(0, ((ListView) act.findViewById(R.id.movie_listview)).getAdapter().getCount());
 		// The entry is saved while tab 2 is showing; the count only rises to 1 after leaving and
 		// reselecting the tab, which is when the list is read again.
 		HistoryBean.saveHistory(mApp, "m1", "星际快递", 0);
 		assertEquals("分类", switchTo(act, 1));
+		assertSelectedTab(act, 1);
 		assertEquals("历史", switchTo(act, 2));
+		assertSelectedTab(act, 2);
 		assertEquals(1, ((ListView) act.findViewById(R.id.movie_listview)).getAdapter().getCount());
+		// Saving the same film again must not add a second row once the list is read again.
+		HistoryBean.saveHistory(mApp, "m1", "星际快递", 1);
 		assertEquals("下载", switchTo(act, 3));
-		LinearLayout tabs = (LinearLayout) act.findViewById(R.id.movie_tabs);
-		// Only the selected tab, index 3, may have the background colour 0x40ffffff; the other
-		// three must have colour 0.
-		for (int i = 0; i < 4; i++)
-			assertEquals(i == 3 ? 0x40ffffff : 0, ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
+		assertSelectedTab(act, 3);
+		// Going back from tab 3 must also take the selected background off it.
+		assertEquals("历史", switchTo(act, 2));
+		assertSelectedTab(act, 2);
+		assertEquals(1, ((ListView) act.findViewById(R.id.movie_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -127,5 +161,14 @@
 		assertEquals(2, list.get(0).pic_index);
 		assertEquals("m2", list.get(1).movieID);
 		assertEquals(1, list.get(1).pic_index);
+		// Saving the film that is already first must still store its new pic_index and keep the
+		// list at two entries in the same order.
+		HistoryBean.saveHistory(mApp, "m1", "星际快递", 3);
+		list = HistoryBean.getHistories(mApp);
+		assertEquals(2, list.size());
+		assertEquals("m1", list.get(0).movieID);
+		assertEquals(3, list.get(0).pic_index);
+		assertEquals("m2", list.get(1).movieID);
+		assertEquals(1, list.get(1).pic_index);
 	}
 }
